The validate methods in UserCheckHelper are the only way to find out whether a user has logged in, passed real-name or occupation certification, or read the order terms. Asking always has a side effect: when the answer is no, a dialog or screen opens. A screen therefore cannot show what is outstanding without interrupting the user, and callers that need several checks must chain them by hand. We want a silent way to ask which conditions are outstanding, and one call that checks several in a chosen order. The existing validate methods must behave exactly as today.

Each validate method in UserCheckHelper does two jobs in one body. It decides whether a condition holds, and if it does not, it reacts by showing a dialog or opening a screen. The decision is a one-line test in each case, but it is locked inside the method that reacts. Nothing outside can reach the answer without also triggering the reaction.

The four decisions are small. validateLogin asks PreferenceUtils.isLoginSuccess(). validateOccupationIdentify passes when the cached UserModel is null or its work_type_status is 2. validateUserIdentify passes when the model is null or identify_status is the string "1". validateOrderTerms builds a key from the user id and reads a Boolean under it, with false as the default.

That makes the class awkward for anything that is not a tap handler. A screen that wants to grey out a button or list the remaining steps has to copy those tests, including details such as "1" being a string while 2 is a number. Once copied, the tests can drift apart, and a screen could then promise something that the validate method refuses.

The second gap is combining checks. The home item click listener already joins validateLogin, validateUserIdentify and validateOrderTerms with &&, passing the same activity each time and the same false flag to the first two. The order carries meaning there, because the first failure decides where the user is sent. One call that takes the conditions in order expresses that directly.

I need a name for each condition that a caller can pass around, so I add a nested enum, Requirement, with LOGIN, REAL_NAME, OCCUPATION and ORDER_TERMS. Separate public Boolean methods would solve the silent question for one condition, but they could be collected into a list or handed back as an answer only as function references. An enum does both, and the when expressions over it stop compiling if someone adds a value and forgets a branch.

On top of that sit three public methods. isMet answers for one requirement and touches no UI. unmetRequirements filters the given requirements and returns those that fail, in the order in which they were given. validate walks the requirements, calls the matching validate method for each, and returns false at the first one that fails.

I considered having validate find the first unmet requirement and then call a separate prompt function. That would mean pulling the login, real-name and terms dialogs out of their validate methods and moving a lot of working code for no change in behaviour. Delegating to the existing methods leaves the prompts where they are, and it keeps the combined call equal to the && chain by construction, including the fact that later conditions are not evaluated after a failure.

The tests themselves must exist only once, otherwise I would create the drift that I want to prevent. The validate methods therefore ask isMet instead of testing the state themselves. The two tests on UserModel and the one on the terms record move into private functions next to the methods that used to contain them. The login test is a single call, so it sits directly in isMet. The comments about the null model and the accepted status values move along with the tests they describe.

Take a logged-in user whose cached model has identify_status "1" and work_type_status 1. Today validateOccupationIdentify with isShowDialog true returns false and prompts, so that call cannot tell that the occupation step is open without the prompt. With the new code that call gives the same result, while unmetRequirements for LOGIN, REAL_NAME and OCCUPATION returns a list holding only OCCUPATION and shows nothing. Calling validate with isShowDialog true and the same three requirements passes the first two and then returns false with the occupation prompt.

Now take a user who is not logged in and has no cached UserModel. Today validateLogin returns false, while validateUserIdentify on its own returns true, because a null model passes. The silent query has to reproduce this, so for LOGIN and REAL_NAME it reports only LOGIN. That can surprise a reader who expects real-name certification to count as outstanding as well, so the comment on the enum says that both certifications count as met without a cached model and that LOGIN belongs in the list, ahead of them.

Changing the null case to fail would arguably be stricter, but it would alter what validateUserIdentify and validateOccupationIdentify return to the code that calls them now. The point here is to expose the existing answers, not to revise them, so I keep null as a pass.

The order terms differ from the rest in one respect: validateOrderTerms takes no isShowDialog parameter and always shows its dialog. The combined call has to accept the flag for the other three, so for ORDER_TERMS the flag has no effect. I document this on validate rather than inventing a direct route to the terms screen, since no such route exists in that method. For the home listener's combination this means that passing false gives the same outcome as its current chain.

With no requirements at all, unmetRequirements returns an empty list and validate returns true, which is the natural reading of nothing being required. Existing signatures stay as they are, so the current Java and Kotlin callers need no change, and the home listener can move to the combined call later if someone wants that. The header comment also needs correcting, because it says that every method other than the validate methods only shows dialogs, and that stops being true.

Tests should pin the boundaries of each condition: null model, work_type_status 0, 1 and 2, identify_status "1" against another value, and the terms record absent and true. For every one of them isMet and the matching validate method must agree, and isMet and unmetRequirements must open nothing. For validate, the important case is two failing requirements in both orders, where only the prompt of the first one may appear. PreferenceUtils is called statically, so such tests probably need either a mocking tool for static calls or an instrumented run with real preferences.

@@ -2,9 +2,9 @@
  * Gatekeeping checks that run before user actions. The validate methods read login or cached user
  * state through PreferenceUtils and return true when the action may proceed. Otherwise they return
  * false after showing a ValidateCheckDialog whose confirm opens the matching login, certification
- * or terms screen, or after opening that screen directly where isShowDialog is false. The
- * remaining methods only show prompt dialogs, and all navigation goes through the private
- * startActivity.
+ * or terms screen, or after opening that screen directly where isShowDialog is false. isMet and
+ * unmetRequirements evaluate the same conditions without showing or opening anything. The show
+ * methods only show prompt dialogs, and all navigation goes through the private startActivity.
  */
 package com.sydenex.worker.helper
 
@@ -27,6 +27,24 @@
 
 class UserCheckHelper: Serializable {
     /**
+     * The conditions a user action can depend on. REAL_NAME and OCCUPATION count as met while no
+     * UserModel is cached, so an action that needs a known user should list LOGIN ahead of them.
+     */
+    enum class Requirement {
+        /** The user is logged in. */
+        LOGIN,
+
+        /** The real-name certification has passed. */
+        REAL_NAME,
+
+        /** The occupation certification has passed. */
+        OCCUPATION,
+
+        /** The current user has read the order service terms. */
+        ORDER_TERMS
+    }
+
+    /**
      * Same lazily created, synchronized singleton as AddressHelper, with readResolve below
      * returning the shared instance after deserialization.
      */
@@ -50,13 +68,34 @@
     }
 
     /**
+     * Tells whether a single requirement holds right now. Unlike the validate methods, which rely
+     * on the same answer, this never shows a dialog or opens a screen.
+     */
+    fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.LOGIN -> PreferenceUtils.isLoginSuccess()
+            Requirement.REAL_NAME -> isRealNameCertified()
+            Requirement.OCCUPATION -> isOccupationCertified()
+            Requirement.ORDER_TERMS -> hasReadOrderTerms()
+        }
+    }
+
+    /**
+     * Returns those of the given requirements that do not hold, in the order they were passed, or
+     * an empty list when nothing is outstanding. Like isMet, it has no visible effect.
+     */
+    fun unmetRequirements(vararg requirements: Requirement): List<Requirement> {
+        return requirements.filterNot { isMet(it) }
+    }
+
+    /**
      * Returns true only when PreferenceUtils reports a successful login. Otherwise it sends the
      * user toward RegisterActivity, through a centered confirm dialog or immediately, and returns
      * false.
      */
     fun validateLogin(activity: FragmentActivity, isShowDialog: Boolean): Boolean {
         // 登录校验
-        if (!PreferenceUtils.isLoginSuccess()) {
+        if (!isMet(Requirement.LOGIN)) {
             if (isShowDialog) {
                 ValidateCheckDialog.newBuilder(activity, activity.supportFragmentManager)
                       .setTitleText(R.string.home_dialog_login_title)
@@ -81,11 +120,18 @@
         }
     }
 
+    /**
+     * A missing cached UserModel counts as passing, as does work_type_status 2; any other status,
+     * such as 0 or 1, does not.
+     */
+    private fun isOccupationCertified(): Boolean {
+        val userModel = PreferenceUtils.readModel(UserModel::class.java)
+        return userModel == null || userModel.work_type_status == 2
+    }
+
     fun validateOccupationIdentify(activity: FragmentActivity, isShowDialog: Boolean): Boolean {
-        val userModel = PreferenceUtils.readModel(UserModel::class.java)
-        // A missing cached UserModel counts as passing, as does work_type_status 2; any other
-        // status, such as 0 or 1, blocks the action and prompts for occupation certification.
-        if (userModel == null || userModel.work_type_status == 2) {
+        // An unmet requirement blocks the action and prompts for occupation certification.
+        if (isMet(Requirement.OCCUPATION)) {
             return true
         } else {
             if (isShowDialog) {
@@ -139,11 +185,18 @@
               .show()
     }
 
+    /**
+     * Passes when no UserModel is cached or identify_status is the string "1".
+     */
+    private fun isRealNameCertified(): Boolean {
+        val userModel = PreferenceUtils.readModel(UserModel::class.java)
+        return userModel == null || "1" == userModel.identify_status
+    }
+
     fun validateUserIdentify(activity: FragmentActivity, isShowDialog: Boolean): Boolean {
-        val userModel = PreferenceUtils.readModel(UserModel::class.java)
-        // Passes when no UserModel is cached or identify_status is the string "1". Otherwise the
-        // user is routed to the first real-name certification step and false is returned.
-        return if (userModel == null || "1" == userModel.identify_status) {
+        // An unmet requirement routes the user to the first real-name certification step and
+        // returns false.
+        return if (isMet(Requirement.REAL_NAME)) {
             true
         } else {
             if (isShowDialog) {
@@ -162,13 +215,19 @@
         }
     }
 
-    fun validateOrderTerms(activity: FragmentActivity): Boolean {
+    /**
+     * The record is kept per user id; a user without one has not read the terms yet.
+     */
+    private fun hasReadOrderTerms(): Boolean {
         // 上传服务协议页面读取记录的key
         val key = String.format("has_read_order_tips_%s", PreferenceUtils.getUserId())
 
         // 是否已查看并阅读了服务协议
-        val hasReadTips = PreferenceUtils.readForeverOrDefault(key, false)
-        if (!hasReadTips) {
+        return PreferenceUtils.readForeverOrDefault(key, false)
+    }
+
+    fun validateOrderTerms(activity: FragmentActivity): Boolean {
+        if (!isMet(Requirement.ORDER_TERMS)) {
             // Confirming leads to the terms screen through TermsDialogListener, but false is
             // returned right away, before the user responds.
             ValidateCheckDialog.newBuilder(activity, activity.supportFragmentManager)
@@ -183,6 +242,32 @@
         return true
     }
 
+    /**
+     * Checks the given requirements in order and stops at the first one that does not hold. Only
+     * that one prompts the user, exactly as its own validate method does, and false is returned.
+     * Returns true when all of them hold or none are given.
+     *
+     * isShowDialog has no effect on ORDER_TERMS, which always shows its dialog.
+     */
+    fun validate(
+        activity: FragmentActivity,
+        isShowDialog: Boolean,
+        vararg requirements: Requirement
+    ): Boolean {
+        for (requirement in requirements) {
+            val isPassed = when (requirement) {
+                Requirement.LOGIN -> validateLogin(activity, isShowDialog)
+                Requirement.REAL_NAME -> validateUserIdentify(activity, isShowDialog)
+                Requirement.OCCUPATION -> validateOccupationIdentify(activity, isShowDialog)
+                Requirement.ORDER_TERMS -> validateOrderTerms(activity)
+            }
+            if (!isPassed) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun showBindBankCardErrorDialog(activity: FragmentActivity) {
         // Informational dialog whose listener only applies the default positive-click behavior.
         CommonDialog.Builder(activity, activity.supportFragmentManager, CommonDialog::class.java)
